The branching in the header grid activity is harder to read than the decisions it makes. Picking the id parameter for a search runs through an out-of-order ladder of number comparisons, toggling the header buries all its work two conditions deep, and grid setup re-tests a filter it has already checked and repeats one title assignment for every kind of music grid. Please make these decisions plain to read, so that the next filter or grid type can be added safely. Screens, request parameters and the header animation must all stay exactly as they are.

The weakness here is shape, not results. Three methods make simple decisions, and each one makes the reader work to recover them. getParams maps a number to a key, showHeader decides whether to animate at all, and onPostCreate chooses a grid and a title. I want the code to state each decision once, in the form that suits it, while every caller keeps getting what it gets today.

getParams is the clearest case. It compares index with 1, then 3, then 2, in an if/else ladder where every arm tests the same int against a constant. That is what a switch is for. With cases 1, 2 and 3 in order, the mapping reads as a table, and an explicit default says that any other index is allowed and simply contributes no id key. Today the method's comment says so, but in the code that fact is only implied by the lack of a final else.

Take index 2 and an objectId of 42. The present ladder fails the tests for 1 and 3, reaches the last arm and puts friend_ids with the value "[42]". The switch goes straight to case 2 and puts the same key and value. The two sort entries follow in both versions. For index 7, neither version touches the genre argument, so the map holds only sort_by and order. That also means a null genre with an unknown index remains harmless.

The risk a switch brings is fall-through, so every case ends in a break. Without one after case 1, a cast search would also carry friend_ids, which is a quiet and unpleasant bug. I considered naming the three numbers with constants, but callers pass plain ints, and new public names would widen the class without making the mapping itself any clearer. I leave the numbers as they are.

In showHeader the whole body sits inside a test that the view exists and a second test that the state differs, and then a third condition leaves early in the opposite style. Two idioms for the same purpose sit side by side. I prefer the early return throughout: if there is no header view, or the requested state is already the current one, return; if there are no layout params, return. What remains is the animation, at a single indentation level.

Inverting the two nested conditions needs care. The work happens when mHeaderView is non-null and mShowingHeader differs from show, so the guard must be the negation: the view is null or the two values are equal. The order of the operands is not critical, since reading the flag has no effect, but I keep the view test first to match the present order. The layout params test has to come after it, because it dereferences the view.

With numbers: suppose the flag is true, the header dimension is 100 and the measured height is 100. A call with false passes both guards and computes -(100 + 100), so the animator gets -200 and the flag becomes false, exactly as it does now. A second call with false returns at the first guard, where today it would fall out of the inner if. A following call with true gives 100.

The layout params return must stay separate from, and ahead of, the flag assignment. It leaves mShowingHeader untouched so that a later call can try again, and the comment explaining that is worth keeping beside it. The music search row fragment calls showHeader with its focus state, so repeated calls with the same value are probably common, and the equal-state return matters as much as the animation does.

onPostCreate has smaller versions of the same trouble. firstFilter is declared as null and then assigned a few lines later with nothing in between that uses it, so it can be declared where it is read from the intent. Inside the block guarded by firstFilter != null, the item type condition tests firstFilter again. Nothing reassigns it between the two tests, so the second one can never fail, and only homeItemType needs checking there.

For music, all four arms assign the filter name to headerTitle, which hides that the view type only selects the fragment. I assign the title once before the arms. This has one consequence to respect: with a null or unrecognised view type, headerTitle may now be non-null while fragment is still null. The later condition requires both, so the header still keeps its inflated text, but the fragment test now carries that case alone, and I want the comment there to say so. The headerTitle test stays too, since a filter name could be null. The name is now also read in the unmatched case, which should be harmless for what is probably a plain getter.

I do not turn the music arms into a switch, tempting as the symmetry is. The view type may legitimately be null when the extra is absent, and switching on a null enum value throws, whereas the equality tests simply all fail. Adding a null check around a switch would bring back the nesting I am trying to reduce. Turning the whole of onPostCreate into early returns would also work, but it would reindent nearly everything for little gain in clarity.

Tests should pin the results, not the shape. For getParams, check indices 1, 2 and 3 against their exact single id key, and an index outside that range against a map of just the two sort entries. For showHeader, check that a repeated value starts nothing and that a call made before layout params exist leaves the next one able to animate. For music, launch with each view type and compare the title, then launch without one and confirm that no grid appears and the header text is unchanged.

@@ -67,18 +67,17 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Filter firstFilter = null;
         String headerTitle = null;
         VerticalGridFragment fragment = null;
         Intent args = getIntent();
         // getSerializableExtra returns null when the extra is absent. In that case no fragment is
         // added and the header keeps the text and image from the layout.
-        firstFilter = (Filter) args.getSerializableExtra(ARG_FILTER_EXTRA);
+        Filter firstFilter = (Filter) args.getSerializableExtra(ARG_FILTER_EXTRA);
         if (firstFilter != null) {
             HomeItemType homeItemType = (HomeItemType)args.getSerializableExtra(ARG_ITEM_TYPE_EXTRA);
             MusicViewType musicViewType = (MusicViewType)args.getSerializableExtra(ARG_ITEM_TYPE_EXTRA_MUSIC);
             // A missing item type also leaves the screen without a grid fragment.
-            if (firstFilter != null && homeItemType != null) {
+            if (homeItemType != null) {
                 if (homeItemType == HomeItemType.Movies) {
                     fragment = new MovieVerticalGridFragment();
                     // For a filter named "action", this gives the movie string, then " - ", then
@@ -88,20 +87,18 @@
                     fragment = new SerieVerticalGridFragment();
                     headerTitle = getString(R.string.home_serie) + " - " + firstFilter.getFilterName();
                 } else if (homeItemType == HomeItemType.Musics) {
-                    // Music grids use the filter name alone as the title. A null or unrecognised
-                    // music view type leaves fragment null, so nothing is committed.
+                    // Music grids use the filter name alone as the title.
+                    headerTitle = firstFilter.getFilterName();
+                    // A null or unrecognised music view type leaves fragment null, so nothing is
+                    // committed.
                     if (musicViewType == MusicViewType.MusicAlbum) {
                         fragment = new AlbumVerticalGridFragment();
-                        headerTitle = firstFilter.getFilterName();
                     } else if (musicViewType == MusicViewType.MusicArtist) {
                         fragment = new ArtistVerticalGridFragment();
-                        headerTitle = firstFilter.getFilterName();
                     } else if (musicViewType == MusicViewType.MusicPlaylist) {
                         fragment = new PlaylistVerticalGridFragment();
-                        headerTitle = firstFilter.getFilterName();
                     } else if (musicViewType == MusicViewType.MusicSong) {
                         fragment = new TracksVerticalGridFragment();
-                        headerTitle = firstFilter.getFilterName();
                     }
                 }
 
@@ -111,8 +108,9 @@
 
                     getFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commit();
                 }
-                // The title is only changed when a grid was created, so an unmatched type leaves
-                // the header as inflated.
+                // The title is only changed when a grid was created. An unmatched music view type
+                // can still have a title here, so the fragment check is what leaves the header as
+                // inflated.
                 if (headerTitle != null && fragment != null) {
                     // Upper-cases only the first character, e.g. "rock ballads" becomes "Rock
                     // ballads". substring(0, 1) needs at least one character; movie and show
@@ -135,13 +133,20 @@
      */
     public static Map<String, String> getParams(int index, SearchStandardObject genre) {
         Map<String,String> params = new HashMap<>();
-        if (index == 1) {
-            // The id is wrapped in brackets, so an objectId of 42 gives "[42]".
-            params.put("cast_ids", "[" + genre.objectId + "]");
-        } else if (index == 3) {
-            params.put("genre_ids", "[" + genre.objectId + "]");
-        } else if (index == 2) {
-            params.put("friend_ids", "[" + genre.objectId + "]");
+        switch (index) {
+            case 1:
+                // The id is wrapped in brackets, so an objectId of 42 gives "[42]".
+                params.put("cast_ids", "[" + genre.objectId + "]");
+                break;
+            case 2:
+                params.put("friend_ids", "[" + genre.objectId + "]");
+                break;
+            case 3:
+                params.put("genre_ids", "[" + genre.objectId + "]");
+                break;
+            default:
+                // No id key, only the sort entries below.
+                break;
         }
         params.put("sort_by","release_date");
         params.put("order","desc");
@@ -150,26 +155,23 @@
 
     @Override
     public void showHeader(boolean show) {
-        if (mHeaderView != null) {
-            if (mShowingHeader != show) {
-                // Returns without updating mShowingHeader, so a later call with the same value
-                // tries again once layout params exist.
-                if (mHeaderView.getLayoutParams()==null) return;
-                int dpHeight = (int)getResources().getDimension(R.dimen.vertical_grid_header_height);
-                // With a header dimension of 100 px and a measured height of 100 px, showing
-                // passes 100 and hiding passes -(100 + 100) = -200.
-                int marginFrom = show ? dpHeight : -(dpHeight + mHeaderView.getHeight());
-                final ValueAnimator animator = ValueAnimator.ofInt(marginFrom);
-                animator.setDuration(160);
-                // Each animation frame's value is handed to HeaderMarginAnimatorListener, which is
-                // built with this activity.
-                animator.addUpdateListener(new HeaderMarginAnimatorListener(this));
-                animator.start();
-                // The flag flips as soon as the animation starts, not when it ends, so a reverse
-                // call during the 160 ms starts a second animator at once.
-                mShowingHeader = show;
-            }
-        }
+        if (mHeaderView == null || mShowingHeader == show) return;
+        // Returns without updating mShowingHeader, so a later call with the same value
+        // tries again once layout params exist.
+        if (mHeaderView.getLayoutParams()==null) return;
+        int dpHeight = (int)getResources().getDimension(R.dimen.vertical_grid_header_height);
+        // With a header dimension of 100 px and a measured height of 100 px, showing
+        // passes 100 and hiding passes -(100 + 100) = -200.
+        int marginFrom = show ? dpHeight : -(dpHeight + mHeaderView.getHeight());
+        final ValueAnimator animator = ValueAnimator.ofInt(marginFrom);
+        animator.setDuration(160);
+        // Each animation frame's value is handed to HeaderMarginAnimatorListener, which is
+        // built with this activity.
+        animator.addUpdateListener(new HeaderMarginAnimatorListener(this));
+        animator.start();
+        // The flag flips as soon as the animation starts, not when it ends, so a reverse
+        // call during the 160 ms starts a second animator at once.
+        mShowingHeader = show;
     }
 
 }
